Once the comment list has been paged to the end, scrolling to the bottom keeps requesting the next page. The server answers with nothing, the page counter is moved back, and the same empty request happens again on every scroll. That is wasted traffic and a spinner that brings nothing new.

The screen should remember that an empty page came back and stop asking for more until the user pulls to refresh. Failed requests should not count as reaching the end, so load more can still retry after a network error.

Paging here rests on a single public counter, mIActionImpl.page. onRefresh sets it to 1 and onLoadMore increments it, and both then call requestData. In the success callback, a non-empty list is appended and shown. An empty list on a page above 1 moves the counter back by one. A non-zero code does the same, and so does onFailure, whose comment says page 1 is never lowered.

That rollback keeps the counter honest, but it is also the cause of the waste. After the last real page the counter always lands back on that last page. The next onLoadMore asks for the page past it again, the server again returns nothing, and the counter is rolled back again. Nothing in the activity records that the end was reached, so this loop has no stopping point. Each pass is a network round trip and a trip through the callback for no change in the list.

Take a concrete case where the server has three pages. The counter is at 3, and the user scrolls to the bottom. Today onLoadMore makes it 4 and requestData runs. The response has code 0 and an empty list, and since 4 is greater than 1 the counter drops back to 3. Scrolling again repeats exactly the same thing: 4, empty, back to 3. That continues for as long as the user keeps hitting the bottom.

I want a boolean field, mHasMoreData, that starts true. It becomes false when a successful response with code 0 brings an empty or null list. onLoadMore checks it first. When it is false, onLoadMore does not touch the counter and does not call requestData. onRefresh sets it back to true before setting the page to 1, because a refresh is exactly the point where new comments may exist again.

In the same three-page example, the first scroll past page 3 still goes out. The counter goes to 4, the empty response rolls it back to 3, and mHasMoreData becomes false. The next scroll calls refreshComplete and returns, the counter stays at 3 and no request is made. A pull to refresh sets the flag to true and the page to 1, and paging then works as before.

The load-more indicator still has to be ended on that early return. Otherwise the list view would probably sit in its loading state forever, since no callback will ever come to end it. Both callbacks already call refreshComplete for the refresh and load-more paths alike, and its position at the top of onSuccess suggests it ends whichever indicator is active. Calling it directly from onLoadMore is the natural way to close the loop without a request. It is probably safe to call when no request is running, but a test should confirm the footer does not stay stuck.

I considered deciding the end from the size of the returned page, for example stopping when fewer rows than a full page arrive. The code knows no page size, though. Nothing in the callback compares the list size to anything but zero, and guessing a number would tie the screen to a server setting it does not control. An empty page is the only signal the present code already treats as "nothing more", because under code 0 it is what triggers the rollback. So the new flag hangs off that same branch.

Failures deliberately leave the flag alone. A non-zero code or an onFailure call says nothing about whether more comments exist, and it is often a transient network problem. If such a failure closed paging, the user could only retry by pulling to refresh from the top, losing the scroll position and reloading everything. So the flag becomes false only in the empty-list branch under code 0. I also mend the comments in both failure paths so they say this, next to the existing rollback remarks.

Page 1 needs a thought too. An empty page 1 under code 0 clears the list as today and now also sets mHasMoreData to false. That is correct, because if the first page is empty there is certainly no second one, and a scroll on an empty list should not ask for page 2. The counter stays at 1 since the rollback still only applies above 1. A later refresh reopens paging.

The empty branch itself is restructured slightly. Today it is an else-if on page > 1. It becomes a plain else that always clears the flag and keeps the page > 1 rollback nested inside. That keeps the existing rollback behaviour identical for every page number while letting page 1 mark the end as well.

One edge case I leave as it is. A load more could still be in flight when a refresh begins, and the stale load-more response would then arrive with page already back at 1. That race exists today regardless of this feature. The flag does not make it worse: at most a stale empty response closes paging until the next refresh. Guarding overlapping requests is a different concern from the end of the list, so I keep it out of this change.

Nothing outside the class depends on the new field. SchoolmateShareActivity only starts this activity with an Intent, and the Robolectric test builds it with setup and gets the instance. Both still compile and behave the same: initData still requests page data immediately, and the flag starts true, so the first load is unchanged, and so is the first load more unless page 1 came back empty. The public page counter on mIActionImpl keeps its meaning, and no request parameters, response handling for non-empty pages, or click behaviour change.

The class header comment describes onLoadMore as always incrementing the page before calling requestData. That will no longer be true, so I rewrite it to say that load more is skipped once the end has been reached and that a refresh reopens paging. The comment in onLoadMore about the counter moving forward stays accurate for the path that still runs, and I add a short comment on the new early return.

A test should pin down four things. First, after a code-0 response with an empty list on page 2, the counter is back at 1 and a further onLoadMore issues no request and leaves the page at 1. Second, after an onFailure on page 2, a further onLoadMore still issues a request for page 2. Third, after onRefresh following an exhausted list, onLoadMore requests page 2 again. Fourth, an empty page 1 blocks load more until refresh. These need a stubbed ISchoolmateActionImpl or a hook that counts calls to getSelfCommentList, which the existing Robolectric setup may already allow.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of the user's schoolmate comments and opens the detail screen for a tapped
  * one. initData wires the adapter to the shared mCommentList and requests data at once. onRefresh
- * sets mIActionImpl.page to 1 and onLoadMore increments it; both then call requestData. Its
- * callback clears the list on page 1, appends new items, and moves the page back when a later page
- * fails or comes back empty.
+ * sets mIActionImpl.page to 1 and re-opens paging; onLoadMore increments the page unless the end
+ * of the list has been reached. Both then call requestData. Its callback clears the list on page
+ * 1, appends new items, moves the page back when a later page fails or comes back empty, and marks
+ * the end of the list when any page comes back empty.
  */
 package com.weldano.sunmobile.schoolmate;
 
@@ -36,6 +37,13 @@
      */
     private List<SchoolmateCommentEntity> mCommentList;
     private SchoolmateCommentAdapter mAdapter;
+
+    /**
+     * False once a successful response brings no comments, meaning the server has nothing past the
+     * rows already shown. onLoadMore then ends the indicator without a request; onRefresh sets it
+     * back to true. Failures never change it, since they say nothing about the end of the list.
+     */
+    private boolean mHasMoreData = true;
 
     @Override
     protected int getTopBarId()
@@ -87,6 +95,9 @@
     @Override
     public void onRefresh()
     {
+        // A refresh starts over from page 1, so comments added since the last load can be paged
+        // through again.
+        mHasMoreData = true;
         mIActionImpl.page = 1;
         requestData();
     }
@@ -94,6 +105,13 @@
     @Override
     public void onLoadMore()
     {
+        if (!mHasMoreData)
+        {
+            // The last load came back empty; asking for the next page would only repeat it, so
+            // the indicator is ended and the page counter is left alone.
+            refreshComplete();
+            return;
+        }
         // The page counter moves forward before the request; a failed or empty load moves it back.
         mIActionImpl.page++;
         requestData();
@@ -113,7 +131,8 @@
                 // The pull indicator is ended first in both callbacks, whether or not data came
                 // back.
                 refreshComplete();
-                // Only code 0 counts as success; any other code leaves the list unchanged.
+                // Only code 0 counts as success; any other code leaves the list unchanged and
+                // does not mark the end of the list.
                 if (response.getCode() == 0)
                 {
                     if (mIActionImpl.page == 1)
@@ -131,9 +150,15 @@
                         showContent();
                         mLoadMoreListView.setDividerHeight(0);
                     }
-                    else if (mIActionImpl.page > 1)
+                    else
                     {
-                        mIActionImpl.page--;
+                        // An empty page means the server has nothing beyond the rows already
+                        // shown, so further load-more requests stop until the next refresh.
+                        mHasMoreData = false;
+                        if (mIActionImpl.page > 1)
+                        {
+                            mIActionImpl.page--;
+                        }
                     }
                 }
                 else if (mIActionImpl.page > 1)
@@ -148,6 +173,7 @@
             public void onFailure(String errorCode, String errorMessage)
             {
                 // Page 1 is never lowered, so the counter stays at 1 or above after a failure.
+                // mHasMoreData is left as it is, so load more can retry the same page.
                 if (mIActionImpl.page > 1)
                 {
                     mIActionImpl.page--;
